The head-to-head test only checks one pair, L1 against L2. It never checks that the search returns ensayo 3 when the chosen lines are ones that ensayo 3 does contain, such as L1 and L3. Nothing reads ensayo 3's averages either, and no case selects more than two lines, although the wizard allows it. The wanted outcome is coverage for these cases. A pair that all three ensayos share should find all three, with correct per-line and ensayo averages. A three-line selection should exclude every chosen line and keep only the ensayos that have all three.

The fixture sets up three ensayos over four new lines. Ensayo 1 and ensayo 2 each hold L1 to L4 with three repetitions. Ensayo 3 holds only L1 and L3, with two repetitions each: 3000, 3000 for L1 and 3500, 3500 for L3. The single test method, comparacionDeDosLineas, selects L1 and L2. It checks that obtenerLineasUsadas drops L1 and keeps L3, and that buscarEnsayo returns ensayos 1 and 2 but not 3. It then reads the ensayo averages 4650 and 5250 and four per-line averages, and finishes by checking that L1 alone is found in three ensayos.

This leaves ensayo 3 serving only as a negative case whenever two lines are chosen. The test never shows that a pair ensayo 3 does contain brings it back. A buscarEnsayo that wrongly required all four lines, or that failed whenever an ensayo has fewer lines or fewer repetitions, would still pass the current assertions for the pair L1 and L2. The single-line check at the end counts three results, but the wizard requires at least two lines, so it does not exercise the real path. Ensayo 3's averages are never read, so the two-repetition case for obtenerPromedio has no coverage. No check covers L3's per-line average in ensayo 1, which has uneven repetitions, 4500, 4600 and 4700. Finally, no selection has more than two lines, so neither the exclusion in obtenerLineasUsadas nor the all-lines-present rule in buscarEnsayo is tested beyond a pair.

I plan to add two test methods rather than extend the existing one. Each scenario is a separate wizard run with its own selection, and a failure in one should not hide the other. The first method selects L1 and L3 and expects exactly ensayos 1, 2 and 3. It then checks ensayo 3's average and the L1 and L3 averages there, plus L3's average in ensayos 1 and 2. The second method selects L1, L2 and L3. It expects none of them in the active list while L4 remains, and it expects buscarEnsayo to return exactly ensayos 1 and 2.

The values follow from the fixture. In ensayo 3, L1 averages 3000 and L3 averages 3500. The ensayo average is 3250 whether it is computed over the four repetitions (13000 / 4) or over the two line averages. The test therefore holds whichever way EnsayoController computes it. L3 averages (4500 + 4600 + 4700) / 3 = 4600 in ensayo 1 and 5500 in ensayo 2. The existing test already establishes that per-line averages come back as text without decimals, so I compare "3000", "3500", "4600" and "5500" as strings. I read the ensayo average with Double.parseDouble and a zero delta, as the existing test does. With L1, L2 and L3 selected, ensayo 3 lacks L2. The expected set is {ensayo1, ensayo2}, the same result as for the pair L1 and L2. The difference is that the selection now holds three lines.

The existing method collects ensayo ids into a HashSet inline, because the returned Ensayo instances may not be the fixture objects. Both new methods need the same collection, so I add a small private helper next to ids that turns a List of Ensayo into a Set of ids. I leave the existing method's inline loop alone. Nothing in it is wrong, and this work is only about adding cases. Comparing sizes of the id set keeps the same tolerance the current test has for possible duplicate rows.

The new tests only read the fixtures and create no data, so they can run in either order alongside comparacionDeDosLineas under the shared @BeforeClass setup. The active-list check passes "<Todos>" and true, exactly as the current call does, so any new lines that other test classes leave in the database only add entries. They cannot break the contains and does-not-contain checks, because those look only at this class's own line ids.

Two comments need updating so they stay true. The class javadoc describes ensayo 3 only as not sharing L2. It should also give ensayo 3's average and say that it shares L1 and L3 with the others. The setup comment for ensayo 3 should note its per-line averages, in the same way the comment above it does for ensayos 1 and 2.

Existing assertions stay as they are, and no check is loosened. The additions pin down that buscarEnsayo requires every selected line, no more and no fewer. They also pin down that obtenerLineasUsadas excludes every selected line, and that both averaging paths handle an ensayo with two repetitions and two lines.

@@ -21,7 +21,8 @@
  *
  * Ensayo 1: L1 5100 (5000, 5200, 5100), L2 4800, L3 4600, L4 4100 -> promedio 4650.
  * Ensayo 2: L1 6000, L2 5000, L3 5500, L4 4500                       -> promedio 5250.
- * Ensayo 3 solo tiene L1 y L3: no comparte L2.
+ * Ensayo 3 solo tiene L1 y L3 (3000, 3500)                           -> promedio 3250.
+ * No comparte L2, pero si L1 y L3 con los ensayos 1 y 2.
  * Pagina 1 del asistente: LineaController.obtenerLineasUsadas (lineas activas sin las ya elegidas) y
  * RepeticionController.buscarEnsayo (ensayos con todas las lineas elegidas); pagina 2:
  * EnsayoController.obtenerPromedio; H2hEnsayosView: RepeticionController.obtenerPromedio de cada linea
@@ -47,7 +48,7 @@
 		dos.add(lineas.get(0));
 		dos.add(lineas.get(2));
 		// Two repetitions, and L2 is absent, so a search for L1 and L2 must not return this
-		// ensayo.
+		// ensayo. Per-line averages are 3000 and 3500, so the ensayo average is 3250.
 		ensayo3 = DatosEstadisticas.ensayo("HC" + sufijo, dos, new double[][] { { 3000, 3000 }, { 3500, 3500 } });
 	}
 
@@ -96,6 +97,48 @@
 		assertEquals(3, RepeticionController.getInstance().buscarEnsayo(una).size());
 	}
 
+	@Test
+	public void lineasCompartidasPorLosTresEnsayos() {
+		// L1 and L3 are in all three ensayos, including ensayo 3, which lacks L2.
+		ArrayList<Linea> seleccionadas = new ArrayList<Linea>();
+		seleccionadas.add(lineas.get(0));
+		seleccionadas.add(lineas.get(2));
+		Set<Integer> encontrados = idsEnsayos(RepeticionController.getInstance().buscarEnsayo(seleccionadas));
+		assertEquals(3, encontrados.size());
+		assertTrue(encontrados.contains(ensayo1.getId()));
+		assertTrue(encontrados.contains(ensayo2.getId()));
+		assertTrue(encontrados.contains(ensayo3.getId()));
+
+		EnsayoController ensayoController = EnsayoController.getInstance();
+		RepeticionController repeticionController = RepeticionController.getInstance();
+		assertEquals(3250, Double.parseDouble(ensayoController.obtenerPromedio(ensayo3.getId())), 0);
+		assertEquals("3000", repeticionController.obtenerPromedio(lineas.get(0), ensayo3));
+		assertEquals("3500", repeticionController.obtenerPromedio(lineas.get(2), ensayo3));
+		assertEquals("4600", repeticionController.obtenerPromedio(lineas.get(2), ensayo1));
+		assertEquals("5500", repeticionController.obtenerPromedio(lineas.get(2), ensayo2));
+	}
+
+	@Test
+	public void comparacionDeTresLineas() {
+		ArrayList<Linea> seleccionadas = new ArrayList<Linea>();
+		seleccionadas.add(lineas.get(0));
+		seleccionadas.add(lineas.get(1));
+		seleccionadas.add(lineas.get(2));
+		// Every selected line is excluded; of the new lines only L4 is left.
+		Set<Integer> activas = ids(LineaController.getInstance().obtenerLineasUsadas(true, "<Todos>", seleccionadas));
+		assertFalse(activas.contains(lineas.get(0).getId()));
+		assertFalse(activas.contains(lineas.get(1).getId()));
+		assertFalse(activas.contains(lineas.get(2).getId()));
+		assertTrue(activas.contains(lineas.get(3).getId()));
+
+		// Ensayo 3 lacks L2, so only ensayos 1 and 2 hold all three lines.
+		Set<Integer> encontrados = idsEnsayos(RepeticionController.getInstance().buscarEnsayo(seleccionadas));
+		assertEquals(2, encontrados.size());
+		assertTrue(encontrados.contains(ensayo1.getId()));
+		assertTrue(encontrados.contains(ensayo2.getId()));
+		assertFalse(encontrados.contains(ensayo3.getId()));
+	}
+
 	private static Set<Integer> ids(List<Linea> lineas) {
 		Set<Integer> ids = new HashSet<Integer>();
 		for (Linea l : lineas) {
@@ -103,4 +146,13 @@
 		}
 		return ids;
 	}
+
+	private static Set<Integer> idsEnsayos(List<Ensayo> ensayos) {
+		assertNotNull(ensayos);
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Ensayo e : ensayos) {
+			ids.add(e.getId());
+		}
+		return ids;
+	}
 }
